The egg's looks and behaviour should follow how close it is to hatching, right up to the end. Today the shell only changes if a tick reads a hatch time of exactly 29 or exactly 9, so a skipped value leaves the old shell in place. Then the last four seconds before hatching pass in silence. We want the shell to match the current stage on any reading below 30, even if hatch time climbs back into the middle stage. The final wait should build up with movement, sound and vibration, without lasting longer. A frozen or boiled egg gets no build-up.

The egg has three bands of hatch time in execute: under 10, 10 to 29, and 30 and above. Vibration and sound already follow these bands, because they sit under range comparisons. The shell does not. Its change to STADIUM_3 is guarded by hatchTime == 9 and its change to STADIUM_2 by hatchTime == 29, so each depends on a tick landing on one particular number.

That is fragile because hatch time is read from stored settings at every tick, as the header comment says, and nothing in execute guarantees that successive readings differ by at most one. The egg screen also stops and starts this loop, and the first tick comes 3000 ms after a start. If the stored value drops while the loop is idle, or falls by more than one between two ticks, the magic number is never seen and the shell change is lost for the rest of that band.

Take an egg that has STADIUM_2 and is read at 12, then at 8. Under the present lines the reading of 8 enters the under-10 branch, fails the equality with 9 and falls to the else part, which only draws a random number and plays the hatching sound when it is 1. The readings after it, 7 and 6, do the same, so the egg goes into hatching with the middle-stage shell. Under the new lines the reading of 8 selects the last stage, finds that the stadium is not STADIUM_3, plays the hatching sound and morphs at once. The reading of 7 then finds the right shell and goes back to the random draw.

The second gap is in the countdown. Once hatch time is 1 or less, the egg loop cancels its own next tick and hands over to HatchRunnable. In the waiting runs that runnable only adds 1000 to timeCounter and posts itself again. So the egg becomes completely still just when a player expects the most activity, after a whole last stage of strong vibration and cracking sounds.

Both gaps come from the same place: closeness to hatching is written as loose numbers spread through the conditions, and the countdown has no share in it at all. I therefore name the limits, 30, 10 and 1, and derive a stage from the hatch time in one small enum. execute then picks one method per stage, and the countdown gets a build-up of its own.

The smallest fix would drop the two equality tests and leave the nested branches as they are. That repairs the shell, but the same sound call would still be written out three times, and the countdown would need a fourth. With a method per stage, the rule for each stage can be read on its own, and the build-up can share the helpers for shaking the egg and playing the hatching sound.

Another option is to remember the previous hatch time and look for a crossing of 29 or 9. I reject it because a freshly started loop has no previous value, which is exactly one of the cases that fails. Comparing the egg's own stadium with the stage needs no extra state and gives the right answer on the first tick. It does rely on getStadium reporting the new stadium after morph, but the present guard against repeated ticks at 9 already relies on that.

There is a consequence when hatch time goes up. At 29 the present code already morphs any egg that is not STADIUM_2, including one that has reached STADIUM_3. With the range rule this holds for the whole band from 10 to 29, so a STADIUM_3 egg read at 15 goes back to STADIUM_2 with the hatching sound. I think that is the consistent reading of a shell that follows the stage. For 30 and above I keep today's behaviour, which is no morph and only the occasional 75 ms buzz.

A large drop can take an egg from the first shell directly to STADIUM_3. I do not insert STADIUM_2 in between, because the present code can already do this when 29 is missed and 9 is hit, and two morphs in one tick would play two sounds together. The order inside each stage also stays: the last stage vibrates before it considers the morph, and the middle stage morphs before it vibrates.

For the build-up I use the runs the countdown already has. The comment on HATCH_DELAY explains that the counts 0, 1000 and 2000 fail the test against 2500 and that 3000 passes, so hatching falls on the fourth run, about four seconds after the start. That leaves three waiting runs, one, two and three seconds in. Each of them now shakes the egg, plays the hatching sound and vibrates for 100 ms times the step number. Counts of 0, 1000 and 2000 therefore give 100, 200 and 300 ms, where today all three give nothing. The step becomes a named constant of 1000, so the overall wait is unchanged.

I considered letting the egg loop keep ticking during the countdown instead. That would bring back random silence, since its shake and vibration each happen with a chance of one in three, and it would mix winter and owl sounds into the finale. It would also mean undoing the deliberate removeCallbacks at the hand-off. A fixed sequence owned by the countdown is simpler and ends when the countdown ends.

A dead egg needs care. validateDeath only asks the activity to begin game over, and the tick goes on, so a countdown can start for an egg that is frozen or boiled. The screen probably stops the thread soon afterwards, but a shaking, cracking egg under a game over would look wrong in the meantime. I move the frozen-or-boiled test into a method of its own and let the build-up skip its effects when that is true. Whether the countdown itself should go on for such an egg is a separate question, and I leave it as it is.

The effects must never cost the player the hatching. The build-up runs before the next run is posted, so an exception from the model or the sound would otherwise break the chain. I catch and print it inside the build-up step, after which the counter and the next post proceed normally. The player's sound switch still applies, because the shared helper passes the same volume and enabled values as the present calls.

A test should pin down the stage limits at 30, 29, 10 and 9, and check that a reading of 8 or 27 with the wrong stadium morphs exactly once over repeated ticks. It should also check that 15 with STADIUM_3 goes to STADIUM_2 and that 40 never morphs. For the countdown it should expect pulses of 100, 200 and 300 ms, then hatching on the fourth run, with no pulses for a boiled egg and an unchanged fourth run even when a build-up step throws.

@@ -2,9 +2,11 @@
  * Drives the egg stage of the game on a Handler loop. Each tick reads hatch time and temperature
  * from DPSettEgg, shows them in EggPetActivity, checks the frozen and boiled flags for game over,
  * then scales, animates and plays sounds and vibrations for the egg according to how close
- * hatching is. The tick reschedules itself with a delay that shrinks as hatch time falls. Once
- * hatch time reaches 1 or less it hands off to the inner HatchRunnable, which waits a few seconds,
- * marks the egg hatched and launches DragonPetLoaderActivity. start must run first, because it
+ * hatching is. HatchStage divides the hatch time into three stages; each stage has its own
+ * effects, and the two later ones also make sure that the egg wears the matching shell. The tick
+ * reschedules itself with a delay that shrinks as hatch time falls. Once hatch time reaches 1 or
+ * less it hands off to the inner HatchRunnable, which shakes the egg harder and harder for a few
+ * seconds, marks the egg hatched and launches DragonPetLoaderActivity. start must run first, because it
  * sets up the egg, world, SleepTime and VibratorController that the ticks use; stop cancels both
  * loops.
  */
@@ -46,6 +48,39 @@
 	private final Handler handler = new Handler();	
 	private final Context appContext;
 	
+	//Hatch stages
+	/**
+	 * Below this hatch time the egg is in the middle stage and wears the STADIUM_2 shell.
+	 */
+	private static final int MIDDLE_STAGE_LIMIT = 30;
+	/**
+	 * Below this hatch time the egg is in the last stage and wears the STADIUM_3 shell.
+	 */
+	private static final int LAST_STAGE_LIMIT = 10;
+	/**
+	 * At this hatch time or less the egg loop ends and the hatch countdown takes over.
+	 */
+	private static final int HATCH_TIME_READY = 1;
+	
+	/**
+	 * How close the egg is to hatching. The stage depends only on the current hatch time, so a
+	 * tick finds the right one even if earlier values were skipped.
+	 */
+	private enum HatchStage {
+		/** Hatch time of 30 and above: only a rare short buzz. */
+		RESTING,
+		/** Hatch time from 10 to 29: first cracks and random vibrations. */
+		CRACKING,
+		/** Hatch time under 10: stronger vibration and frequent hatching sounds. */
+		HATCHING;
+		
+		static HatchStage forHatchTime(final int hatchTime) {
+			if (hatchTime < LAST_STAGE_LIMIT) return HATCHING;
+			if (hatchTime < MIDDLE_STAGE_LIMIT) return CRACKING;
+			return RESTING;
+		}
+	}
+	
 	//Variables
 	private int hatchTime;
 	private int delayTime;
@@ -141,7 +176,7 @@
 			// hatching starts, and the egg loop ends there.
 			handler.postDelayed(this, delayTime);
 			
-			if (hatchTime <= 1) {
+			if (hatchTime <= HATCH_TIME_READY) {
 				handler.removeCallbacks(this);
 				if (hatchRunnable == null) { 
 					hatchRunnable = new HatchRunnable();
@@ -151,11 +186,16 @@
 		}
 	}
 	
+	//returns true if the egg is frozen or boiled
+	private boolean isEggDead() {
+		final boolean isFrozen = DPSettGame.isEggFrozen(appContext);
+		final boolean isBoiled = DPSettGame.isEggBoiled(appContext);
+		return isFrozen || isBoiled;
+	}
+	
 	private void validateDeath() {
 		//Validate if egg is dead
-		final boolean isFrozen = DPSettGame.isEggFrozen(appContext);
-		final boolean isBoiled = DPSettGame.isEggBoiled(appContext);			
-		final boolean isDead = isFrozen || isBoiled; 
+		final boolean isDead = isEggDead();
 		// This only asks the activity to start game over; the tick still goes on to execute and
 		// reschedule.
 		if (isDead) petActivity.initGameOverRunnable();
@@ -167,46 +207,73 @@
 	    
 		// set random animation
 		if (canVibrate()) {
-			egg.getEggModel().play("stand", false);						
+			shakeEgg();
 		}
 		
 		// check night mode
 		final boolean isNight = checkNightTime();
 		makeWinterSound(isNight);
 		
-		// Hatch time bands: under 10 is the last stage, with stronger vibration and frequent
-		// hatching sounds; 10 to 29 is the middle stage; 30 and above gets only a rare short buzz.
-		if (hatchTime < 10) {							
-			if (canVibrate()) vibratePattern(VibratorController.pattern3, -1);
-			
-			// The morph happens on the tick where hatchTime is exactly 9. The stadium check keeps
-			// repeated ticks at 9 from morphing and playing the sound again.
-			if (hatchTime == 9 && egg.getStadium() != Egg.STADIUM_3) {										
-				DUtilsSfx.playSound(DPResources.soundHatching, DPResources.volumeSound, DPResources.isSoundEnabled);
-				egg.morph(Egg.STADIUM_3);
+		// run the effects of the current stage
+		switch (HatchStage.forHatchTime(hatchTime)) {
+			case HATCHING: {
+				executeHatchingStage();
+				break;
 			}
-			else {
-				int rand = getRandom(4);							
-				// getRandom(4) yields 0 to 3, so the sound plays on about one tick in four.
-				if (rand == 1) DUtilsSfx.playSound(DPResources.soundHatching, DPResources.volumeSound, DPResources.isSoundEnabled);
+			case CRACKING: {
+				executeCrackingStage();
+				break;
 			}
-		}
-		else if (hatchTime < 30) {					
-			if (hatchTime == 29 && egg.getStadium() != Egg.STADIUM_2) {							
-				DUtilsSfx.playSound(DPResources.soundHatching, DPResources.volumeSound, DPResources.isSoundEnabled);
-				egg.morph(Egg.STADIUM_2);
+			case RESTING: {
+				executeRestingStage();
+				break;
 			}
-			
-			if (canVibrate()) {
-				// Yields 0 or 1, matching the two cases of makeRandomAction.
-				int rand = getRandom(2);
-				
-				//Do these actions only in specific times				
-				makeRandomAction(rand);				
-			}
-		} else if (canVibrate()) {
-			vibrate(75);
-		}	
+		}
+	}
+	
+	/**
+	 * Last stage. The shell is compared with the stage on every tick, so the egg morphs on the
+	 * first tick of the stage whatever its hatch time is. The stadium check keeps later ticks from
+	 * morphing again.
+	 */
+	private void executeHatchingStage() {
+		if (canVibrate()) vibratePattern(VibratorController.pattern3, -1);
+		
+		if (egg.getStadium() != Egg.STADIUM_3) {
+			playHatchingSound();
+			egg.morph(Egg.STADIUM_3);
+		}
+		else {
+			int rand = getRandom(4);
+			// getRandom(4) yields 0 to 3, so the sound plays on about one tick in four.
+			if (rand == 1) playHatchingSound();
+		}
+	}
+	
+	/**
+	 * Middle stage. Any other shell is changed to STADIUM_2, also the one of the last stage when
+	 * the hatch time has gone up again.
+	 */
+	private void executeCrackingStage() {
+		if (egg.getStadium() != Egg.STADIUM_2) {
+			playHatchingSound();
+			egg.morph(Egg.STADIUM_2);
+		}
+		
+		if (canVibrate()) {
+			// Yields 0 or 1, matching the two cases of makeRandomAction.
+			int rand = getRandom(2);
+			
+			//Do these actions only in specific times
+			makeRandomAction(rand);
+		}
+	}
+	
+	/**
+	 * First stage. The shell is left as it is.
+	 */
+	private void executeRestingStage() {
+		if (canVibrate()) vibrate(75);
 	}
 	
 	//returns true with a chance of one in three
@@ -274,6 +341,15 @@
 		return this.random.nextInt(max);
 	}	
 	
+	//plays the egg animation once
+	private void shakeEgg() {
+		egg.getEggModel().play("stand", false);
+	}
+	
+	private void playHatchingSound() {
+		DUtilsSfx.playSound(DPResources.soundHatching, DPResources.volumeSound, DPResources.isSoundEnabled);
+	}
+	
 	public void vibrate(int milis) {
 		vibratorController.vibrate(milis);
 	}
@@ -293,6 +369,14 @@
     	 * the test and 3000 passes; hatching happens on the fourth run, about 4 s after start.
     	 */
     	private static final int HATCH_DELAY = 2500;
+    	/**
+    	 * Time in ms between two runs, and the amount timeCounter grows by.
+    	 */
+    	private static final int HATCH_STEP = 1000;
+    	/**
+    	 * Vibration in ms of the first finale step; step n vibrates n times as long.
+    	 */
+    	private static final int FINALE_PULSE = 100;
     	
     	private volatile boolean isHatching = false;
     	private final Handler hatchingHandler = new Handler();
@@ -313,15 +397,37 @@
     		}		
     		
     		if (isHatching) {    			
-    			timeCounter += 1000;
-    			hatchingHandler.postDelayed(this, 1000L);
+    			playFinaleStep();
+    			timeCounter += HATCH_STEP;
+    			hatchingHandler.postDelayed(this, HATCH_STEP);
+    		}
+    	}
+    	
+    	/**
+    	 * One step of the build-up before hatching: shakes the egg, plays the hatching sound and
+    	 * vibrates. The counts 0, 1000 and 2000 give 100, 200 and 300 ms of vibration. A frozen or
+    	 * boiled egg stays still.
+    	 */
+    	private void playFinaleStep() {
+    		// The effects are only decoration, so an exception here must not keep the countdown
+    		// from going on.
+    		try {
+    			if (isEggDead()) return;
+    			
+    			final int step = timeCounter / HATCH_STEP + 1;
+    			shakeEgg();
+    			playHatchingSound();
+    			vibrate(FINALE_PULSE * step);
+    		}
+    		catch (Exception ex) {
+    			ex.printStackTrace();
     		}
     	}
     	
     	public void start() {
     		if (isHatching==false) {
     			isHatching = true;
-    			hatchingHandler.postDelayed(this, 1000L);
+    			hatchingHandler.postDelayed(this, HATCH_STEP);
     		}    		
     	}
 
